Every user step in the job tests (start, click, returning a result) waits through `settle()`, and each call costs at least three fixed pauses even when nothing was sent to the backend. Make the wait end as soon as all requests are answered, so suites spend their time on the app.

`settle()` idles the main looper, then counts the requests still in the Volley queue by running `cancelAll` with a filter that only counts and never cancels. It stops after three quiet passes in a row. Every pass ends with `Thread.sleep(20)`, quiet or not. So a click that sends no request still costs three sleeps, at least 60 ms. A step that does send one is noticed only on the 20 ms grid, and then pays the same 60 ms of quiet passes on top. `start`, `click`, `returnResult` and `login` all go through this method, and login alone runs it several times, so this is the loop every job test spends most of its wall time in.

A pause only helps while a request is still out, because then we are waiting on the network thread to post its delivery to the main looper. Once the count is zero right after an idle, every request has been delivered and finished, since Volley removes a request from the queue only after its response has run on the main thread. Any request that a listener starts in reaction shows up in the very next count. So I keep the three quiet passes, each with its own idle and count, but skip the sleep on a quiet pass. On a busy pass I poll at 5 ms instead of 20 ms, so a reply is picked up sooner.

I could also wait on the looper's own idle state, or register a finished-listener on the queue. But the count is already what decides "done" here, and tying the pause to it changes nothing about which counts end the loop. The timeout check now runs only on busy passes. That is the only case where it can trigger, because a run of quiet passes ends the loop within three iterations. The error text stays the same. One caveat: work posted to the main looper by threads other than Volley was never waited for on purpose, only by chance during the sleeps. It is probably absent in these screens, but it still needs to be checked by running the job suites.

Example: a click with no request used to take about 60 ms of sleeping and now takes three back-to-back idle passes. A request answered after about 30 ms used to be seen at 40 ms and released around 100 ms. Now it is seen by about 35 ms and released right after.

@@ -56,7 +56,10 @@
 		System.clearProperty("api.host");
 	}
 
-	/** Runs the main looper until every request in the queue has been answered and delivered. */
+	/**
+	 * Runs the main looper until every request in the queue has been answered and delivered. Waits
+	 * only while a request is still out, so that a step which sends none returns at once.
+	 */
 	protected void settle() {
 		long end = System.currentTimeMillis() + 10000;
 		int[] pending = new int[1];
@@ -64,12 +67,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			pending[0] = 0;
 			ZmVolley.getQueue().cancelAll(request -> pending[0]++ < 0);
-			quiet = pending[0] == 0 ? quiet + 1 : 0;
+			if (pending[0] == 0) {
+				quiet++;
+				continue;
+			}
+			quiet = 0;
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(pending[0] + " requests still pending");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
